Starting or stopping a RES stream (flagTopic 0) whose topic name does not end in an integer period currently fails with a raw number-format or array-index exception that never says which topic was at fault. A start request for such a name should report failure through its boolean result, and a stop request should leave everything as it is and return. In both cases the error log should name the topic and the reason. A subscription that is refused should also be logged, since today it just returns false. Well-formed topics and other flags must behave as they do now.

For flagTopic 0 both the start and the stop path need the period at the end of the topic name. The present code takes it by splitting on underscores and handing the last part to Integer.parseInt, once while looking for a sibling aggregation topic and again while building the final topic. Neither place considers that the name may not carry a number there, and the comment in isExistAggTopic openly says that NumberFormatException is the result.

That is a poor answer for a method that already has a way to say no. addSubscription returns false when the subscription does not succeed, so a caller has a failure result to check, yet a badly formed name bypasses it. The exception text is no help either: for cpu_abc it quotes only abc, so whoever reads the log has to guess which topic was being started. On the stop side there is no return value, and the caller gets an unchecked exception for a request that had nothing valid to act on.

There is a second, odder way to fail. String.split drops trailing empty parts, so a name consisting only of underscores gives an empty array, and topics[topics.length - 1] then indexes position -1. That raises ArrayIndexOutOfBoundsException rather than NumberFormatException, so catching only the parse failure around the existing lines would leave a hole. The lookup of the last part has to cope with the empty array as well.

I want the check at the top of the flagTopic 0 branch in both paths, before the sibling lookup. The alternative is a try/catch around the whole of each operation, but that would also swallow a NumberFormatException thrown from inside ODAEDataManager and blame the topic name for it. Checking first keeps the meaning narrow: the name is unusable, nothing has been subscribed or unsubscribed, and the set of topics is untouched. Exceptions from anywhere else still travel as they do now.

To keep the check and the two users of the period in agreement, I put the extraction in one small private method, getPeriodText, and let hasValidPeriod try to parse what it returns. When the split leaves nothing, getPeriodText hands back the name itself, which is only underscores and cannot parse, so it is rejected by the same route as any other bad name. isExistAggTopic and getFinalTopic then read the same text, and their parse cannot fail because both callers have checked the name beforehand. The comment about the exception has to change with it.

Take cpu_abc with flag 0. Under the present lines the parts are cpu and abc, the parse of abc throws, and the start call never returns a value. Under the new lines hasValidPeriod gives false, an error naming cpu_abc is logged, and the start call returns false; a stop call for the same name logs its own error and returns. A single underscore, which today ends in the array-index exception, gets the same treatment.

For cpu_60 nothing moves. The last part is 60 before and after, it parses, the sibling lookup still runs because 60 is not below the limit, and getFinalTopic still turns the name into cpu_TIME. cpu_15 still parses to 15 and stays below the limit. I deliberately do not tighten the rule beyond what parseInt accepts: a trailing underscore, as in cpu_60_, still yields 60, and a negative number still counts as a period. Those names are accepted today, and rejecting them would be a separate decision. A number too large for an int is refused, which is why the message speaks of a valid integer period.

The refused subscription is the other silent spot on the start path. When subScribe returns false, the method returns false without a word, although the successful case a few lines later does log. Once bad names also produce false, the two causes would look alike to the caller, so each needs its own line in the log. I log the requested topic name there, in the same style as the neighbouring messages, and leave the return value alone.

The visible difference for callers is limited to flag 0 with an unusable name: false or a quiet return in place of an exception. SubscriptionMetaData creates the producer, and it probably treats false as a failed start already, but it is worth checking that nothing relies on catching the exception. DataProcessor reads the active topic set, and that set gains no entry from a rejected start.

Tests should pin down that starting cpu_abc, a lone underscore and cpu_99999999999 with flag 0 each returns false and leaves the active set unchanged, and that stopping them does not throw. They should also confirm that cpu_60 still subscribes to cpu_TIME, and that cpu_abc under a non-zero flag still goes to ODAEDataManager under its own name, since the period rule applies only to RES.

@@ -40,6 +40,12 @@
     private boolean addSubscription(String thisTopic, int flagTopic) {
         // Check if topicList already contains another aggTopic of the same topic. If yes, then return true
         if (flagTopic == 0) { // Applies only for RES
+            // Without a period the consumer topic cannot be worked out, so nothing is subscribed.
+            if (!hasValidPeriod(thisTopic)) {
+                LOG.error("Start streaming rejected, RES topic does not end in a valid integer period, topicName : {}.",
+                        thisTopic);
+                return false;
+            }
             // Example: with cpu_60 listed and 900 among the agg periods, adding cpu_900 finds
             // cpu_60, records cpu_900 and returns without a new subscription to cpu_TIME.
             boolean isExist = isExistAggTopic(thisTopic);
@@ -52,6 +58,7 @@
         String finalTopic = getFinalTopic(thisTopic, flagTopic);
         boolean subScribe = ODAEDataManager.getInstance().subScribe(finalTopic);
         if (!subScribe) {
+            LOG.error("Subscription failed, topic not added to the topicSubscriptionList, topicName : {}.", thisTopic);
             return false;
         }
         // This topic to be added to the topicList only on a successful subscription
@@ -60,12 +67,35 @@
         return true;
     }
 
+    /**
+     * Tells whether a RES topic ends in a period that parses as an int, such as cpu_60.
+     */
+    private boolean hasValidPeriod(String topicName) {
+        try {
+            Integer.parseInt(getPeriodText(topicName));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the last part of the topic name when split at the underscores. A name made only
+     * of underscores has no parts and is returned as it is, which never parses as a period.
+     */
+    private String getPeriodText(String topicName) {
+        String[] topics = topicName.split("_");
+        if (topics.length == 0) {
+            return topicName;
+        }
+        return topics[topics.length - 1];
+    }
+
     private boolean isExistAggTopic(String thisTopic) {
         boolean isExist = false;
-        // The text after the last underscore must parse as an int, otherwise Integer.parseInt
-        // throws NumberFormatException; periods below 60 never count as shared.
-        String[] topics = thisTopic.split("_");
-        String period = topics[topics.length - 1];
+        // Callers check hasValidPeriod first, so this text parses as an int; periods below 60
+        // never count as shared.
+        String period = getPeriodText(thisTopic);
 
         //Checking only applicable for RES aggregations
         if (Integer.parseInt(period) >= 60) {
@@ -87,6 +117,12 @@
 
     private void deleteSubscription(String thisTopic, int flagTopic) {
         if (flagTopic == 0) {
+            // Such a name is never subscribed as a RES topic, so there is no consumer to stop.
+            if (!hasValidPeriod(thisTopic)) {
+                LOG.error("Stop streaming ignored, RES topic does not end in a valid integer period, topicName : {}.",
+                        thisTopic);
+                return;
+            }
             // If another topic with the same base is still listed, the shared _TIME consumer stays
             // and only this name is dropped.
             boolean isExist = isExistAggTopic(thisTopic);
@@ -126,8 +162,8 @@
     private String getFinalTopic(String topicName, int flagTopic) {
         String finalTopic = topicName;
         if (flagTopic == 0) { //For RES, aggregation is applied
-            String[] topics = finalTopic.split("_");
-            int period = Integer.parseInt(topics[topics.length - 1]);
+            // Callers check hasValidPeriod first, so the parse does not fail here.
+            int period = Integer.parseInt(getPeriodText(topicName));
             if (period >= 60) {
                 // Example: cpu_60 becomes cpu_TIME, and cpu_15 stays cpu_15.
                 finalTopic = finalTopic.replace("_" + period, "_TIME");
